The statement log grid treats every column as a plain object. As a result the sequence number is left-aligned and, once sorted, orders as text (10 before 9). Connection name and SQL get no text handling. Cells also look editable even though the grid only reports what ran. The grid should present typed, read-only columns in both the debug and normal layouts.

The model reads each cell straight from the record's accessors, and the positions depend on the build. In the normal layout seq is at 0, connection name at 1, elapsed at 2, SQL at 3 and args at 4. Debug builds insert path and caller at 2 and 3, which pushes elapsed, SQL and args to 4, 5 and 6. The model tells the table what each cell contains, but never what kind of value a column holds. The inherited column class is therefore probably Object for every column, unless the page sets classes on the base model, which I still have to check. A JTable then renders every cell with the generic object renderer, and a row sorter falls back to comparing the string forms. The grid also probably inherits an editable-by-default answer from the base model, so a double-click opens an editor on a log entry.

I want to declare column types, and the only types I can be sure of are the ones the model itself proves. The sequence value is a Long, since the tests cast it that way. Connection name and SQL come back as strings. Path, caller, elapsed and args I leave as Object. That matters because of how a sorter treats a column declared as String: it compares the raw values with a collator. A non-string value in such a column would fail at sort time, while Object only costs the text-based fallback. Args in particular is a map, so it has to stay Object.

I could have sniffed the class of whatever sits in the first row. That would make the column type depend on data that may be absent or null, and it would differ from one refresh to the next. Because the index mapping already branches on ProxyRegistry.DEBUG_BUILD, the column types follow the same two layouts. Seq at 0 is common to both. Connection name sits at 1 in both layouts. SQL sits at 3 in the normal layout and at 5 in the debug one. Index 3 in a debug build is the caller, which keeps Object.

Take column 0 with seq values 9 and 10 as an example. Today it reports Object, renders left-aligned and sorts as "10", "9". With the new lines it reports Long, the table picks the number renderer (right-aligned), and the sorter orders 9, 10. For column 3 the new model answers String in a normal build and Object in a debug build, matching what getValueAt returns there.

For editing, isCellEditable answers false for every cell. setValueAt still forwards to the base class unchanged, so programmatic updates behave as before. getValueAt, getRowIndex and refreshRow are untouched, so callers that copy cell values or refresh a row get exactly what they get today. A test should assert the Long class at 0, String at 1 and at 3 in the normal layout, Object at 2 and 4, and false from isCellEditable for any cell.

@@ -15,6 +15,32 @@
 
     public StmtRowTableModel(List<String> columnNames) {
         super(columnNames, StmtLogRecord.class);
+    }
+
+    @Override
+    public Class<?> getColumnClass(final int columnIndex) {
+		// Same layouts as getValueAt: seq is numeric everywhere, connection name and SQL are
+		// text; path, caller, elapsed and args stay generic so sorting never casts them.
+		if (columnIndex == 0) {
+			return Long.class;
+		}
+		if (ProxyRegistry.DEBUG_BUILD) {
+			switch (columnIndex) {
+				case 1:
+				case 5:
+					return String.class;
+				default:
+					return Object.class;
+			}
+		} else {
+			switch (columnIndex) {
+				case 1:
+				case 3:
+					return String.class;
+				default:
+					return Object.class;
+			}
+		}
     }
 
     @Override
@@ -68,6 +94,12 @@
 	}
 
 	  @Override
+	  public boolean isCellEditable(final int row, final int col) {
+		  // statement records are a log of what ran; nothing in the grid is edited in place
+		  return false;
+	  }
+
+	  @Override
 	  public void setValueAt(final Object value, final int row, final int col) {
 		  super.setValueAt(value, row, col);
 	  }
